On the day mood chart, only the initial press picks a bar. To read the next hour, the user must lift the finger and hit another thin bar, which is fiddly with up to 24 of them. Let a sideways drag that starts on the chart move the highlight from bar to bar and report each newly reached hour to the touch listener once. A plain press must work as it does now, and vertical scrolling that starts on the chart must stay possible. It is fine that a chart with bars now keeps the touch for itself instead of passing it to its parents.

The touch handler acts on one event type only. When the action is ACTION_DOWN it sets touchIndex from getDownTouchIndex(event.getX()), goes on to report the bar, and invalidates. Anything else falls straight through to super.onTouchEvent(event). The highlight therefore moves only on a fresh press, and comparing neighbouring hours means lifting the finger and aiming again each time.

Accepting ACTION_MOVE in the condition is not enough on its own. The method returns whatever super.onTouchEvent returns, and for a View that is not clickable that is false. Android then stops sending the rest of the gesture to this view, so the moves never arrive. The return value has to become true when the press has landed on a bar, which touchIndex >= 0 already expresses. If the chart has no bars, touchIndex stays at -1 and the result is still the one from super, so an empty chart lets the touch through as before.

Take a press at x = 300 whose nearest bar is 5, followed by a slide to x = 380 with 10 px of vertical drift, where the nearest bar is 7. Today bar 5 stays selected throughout, because the second event, even if it is delivered, fails the ACTION_DOWN comparison. With a touch slop of, say, 20 px, the new logic sees a horizontal distance of 80, which is above 20 and above 10, starts a drag, finds that 7 differs from 5 and runs the same selection code a second time for bar 7.

Now take the same press followed by a move of 25 px sideways and 60 px down. The horizontal distance passes the slop but is smaller than the vertical one, so no drag begins and bar 5 remains selected. That matters because the binding for the mood details screen holds this chart together with a StepDayCustomListView, so the screen probably scrolls. A scrolling parent can still intercept such a gesture, since I ask it to keep out only once a drag is recognised. Claiming the gesture on the press itself would be simpler, but it would break scrolling for anyone whose finger happens to land on the chart.

Once the drag is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a horizontal pager or a scroll view that notices some later vertical drift could take the gesture away halfway across the day. The platform's parents clear that request at the next press, so I do not need to undo it. The dragging flag and the start position are likewise set afresh on every ACTION_DOWN, which means a cancelled gesture leaves nothing stale behind and needs no case of its own.

I keep the selection body where it is and widen its condition rather than writing a second path for moves. A press and a drag then share the index lookup, the reporting and the redraw, and they cannot drift apart. The tracking sits in a small helper that must run before the condition is evaluated, because on ACTION_DOWN it records where the finger started. That is why its result goes into a local first; placed behind the || it would be skipped on exactly the event it depends on.

The listener should hear about an hour once, not once per motion event. Move events arrive far more often than the finger crosses into another bar, so the helper returns true only when the nearest index differs from touchIndex. A press still always selects and reports, even when it hits the bar that is already highlighted, because that branch does not look at the previous index.

New data can arrive while a finger is down. The field comment says touchIndex is reset by update(List), so the next move of an active drag compares against -1 and picks the nearest bar again, which is sensible since the finger is still there. If the new data has no bars, the lookup should give -1 as well, the two are equal and nothing is selected.

For the threshold I use ViewConfiguration's scaled touch slop instead of another dp constant. It is the distance the platform's own scrolling containers work with, so the chart and its parent judge a gesture by the same measure. It is read once in init next to the colours. The class comment and the remark that only the press is handled both become untrue, so they change too.

A test should send a press and a sideways move across two bars and expect one listener call for each hour reached, then a further move within the same bar and expect none. It should also send a mostly vertical move and expect the selection to stay put with no request to the parent. Finally, it should check that onTouchEvent returns true for a press on a chart with bars, and the superclass result for one without. Whether any parent of this chart relies on receiving those presses still has to be checked.

@@ -4,7 +4,8 @@
  * mood value to a bar level from 0 to 3, and on today's page keeps only the hours up to the
  * current one. onLayout() computes the spacing so 24 slots fill the width. If data arrives before
  * layout, it is kept in listTemp and replayed from initBg(). On ACTION_DOWN the nearest bar is
- * highlighted, and its hour and mood label are passed to the ViewTouchListener.
+ * highlighted, and its hour and mood label are passed to the ViewTouchListener; a sideways drag
+ * then moves the highlight from bar to bar along with the finger.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +82,19 @@
      * Index of the highlighted bar, or -1 when none; reset by update(List).
      */
     private int touchIndex = -1;
+    /**
+     * Distance in pixels the finger must move sideways before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN, from which the drag distance is measured.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture is a sideways drag; reset by the next ACTION_DOWN.
+     */
+    private boolean dragging = false;
     private List<Integer> drawValue;
     private List<MoodPressureFatigueInfo> listTemp;
     private Context mContext;
@@ -131,6 +146,7 @@
 
         lineColor = ContextCompat.getColor(mContext, R.color.color_5db2);
         touchColor = ContextCompat.getColor(mContext, R.color.color_437b);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         paint = new Paint();// 画图的画笔
         paint.setAntiAlias(true);// 取消锯齿
@@ -458,8 +474,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the press is handled; the nearest bar index is found from x alone.
+        // Must run for every event, because the press position is recorded there.
+        boolean movedToOtherBar = trackDrag(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || movedToOtherBar) {
+            // Press and drag are handled alike; the nearest bar index is found from x alone.
             touchIndex = getDownTouchIndex(event.getX());
             if (touchIndex >= 0) {
                 if (drawValue != null) {
@@ -482,7 +500,34 @@
             }
             invalidate();
         }
-        return super.onTouchEvent(event);
+        // The touch is consumed while a bar is selected, otherwise no ACTION_MOVE would follow.
+        return super.onTouchEvent(event) || touchIndex >= 0;
+    }
+
+    /**
+     * Follows the finger and returns true when a sideways drag has reached a bar other than the
+     * highlighted one. Mostly vertical moves are left to a scrolling parent.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!dragging) {
+            float moveX = Math.abs(event.getX() - downX);
+            float moveY = Math.abs(event.getY() - downY);
+            if (moveX > touchSlop && moveX > moveY) {
+                dragging = true;
+                // From here on the parents may not take the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging && getDownTouchIndex(event.getX()) != touchIndex;
     }
 
     private int getDownTouchIndex(float pressX) {
